The collage layout picker does not offer the right set of grids for some photo counts. With one photo it shows two tiles, side by side and stacked, which are the same full-frame picture. With four photos it leaves out the three-row and three-column grids (1, 1, 2), although they differ from everything else offered. The choice of grids should depend only on which arrangements are actually distinct: each distinct arrangement appears once, no duplicates, nothing missing. The lists for two, three, five or more photos, and their order, should stay as they are.

Today getPuzzleLayouts always adds the two straight layouts, PuzzleLayout(false, n) and PuzzleLayout(true, n), which the javadoc calls side by side and stacked. For each orientation it then adds every two-line split (first, n - first), but only when n > 2, and one three-line split (n / 3, (n + 1) / 3, (n + 2) / 3), but only when n >= 5. Those two thresholds are the only thing that keeps duplicates out, and neither matches where duplicates actually occur.

The rule behind the n > 2 check seems clear. With two photos the only split is (1, 1). Two rows of one photo each is probably the same picture as two stacked photos, and two columns of one each is the same as side by side. So the check hides splits that would only repeat the straight layouts. The same rule explains why the three-line split is not offered for three photos, since 1, 1, 1 is the straight layout again. But it does not explain why four is excluded. For n = 4 the split is 4 / 3 = 1, 5 / 3 = 1, 6 / 3 = 2, so 1, 1, 2. That matches no straight layout and no two-line split, yet the picker never shows it. At the other end, for n = 1 the straight layouts both hold a single cell, so the caller's adapter shows two tiles that look the same.

I could just move the thresholds: add the stacked layout only when n > 1 and lower the three-line check to n >= 4. That fixes these two counts, but it keeps the duplicate rule implicit and spread over three conditions, which is how it went wrong in the first place. I would rather say once what makes two arrangements equal and let every candidate pass that test. Then the loops can try every split that makes sense, and the picker gets each distinct grid exactly once.

Equality could also live on PuzzleLayout itself, through equals and hashCode. But that class belongs to the puzzle feature, I should not assume how it stores its lines, and the equivalence here is a fact about which grids this screen offers. So I build a small string key from the same orientation flag and line counts that are passed to the constructor. A set of seen keys decides whether the layout is constructed and added. Each call site keeps its constructor shape, one, two or three counts, exactly as today, so nothing depends on whether PuzzleLayout has a varargs constructor.

The key follows two rules. First, if every line holds exactly one photo, the layout is a single line of counts.length photos running the other way, so the flag flips and the counts become that one length. Second, a single line of one photo fills the frame whichever way it runs, so its flag is fixed to false. The key is the flag followed by Arrays.toString of the counts. For example (false, 1, 1) becomes "true[2]", the same key as PuzzleLayout(true, 2), and both (false, 1) and (true, 1) become "false[1]". A single line of n > 1 photos is left alone, so side by side and stacked stay distinct.

With the key in place, the n > 2 part of the loop condition goes. The loop over first from 1 up to n - 1 already runs nothing for n <= 1, and for n = 2 its one split is rejected as a duplicate. The three-line split needs n >= 3, not n >= 5, because for n < 3 the counts would include zero-photo lines. At n = 3 the key rejects it, at n = 4 it gets through, and from n = 5 it behaves as before.

Checking against the present results, for five photos the old code gives the two straight layouts, then (1, 4), (2, 3), (3, 2), (4, 1) and (1, 2, 2) for rows, then the same for columns, 2 + 8 + 2 = 12. None of these keys collide, so the new code gives the same twelve in the same order. For three photos both give six layouts, with (1, 1, 1) now considered and dropped. For two photos both give the two straight layouts. For four photos the old code gives 2 + 6 = 8 and the new code 2 + 6 + 2 = 10, with (1, 1, 2) placed after the two-line splits of each orientation, matching where the three-line layouts sit for larger counts. For one photo the old code gives two layouts and the new code gives only PuzzleLayout(false, 1).

The caller sizes its adapter from this list. A one-element list for a single photo should be fine, since the first layout, the one most likely used as the initial choice, is unchanged for every n. For n = 0 nothing changes: (false, 0) and (true, 0) are not all singles, their keys "false[0]" and "true[0]" differ, and both are still returned. The call with the activity's resultPaths.size() still compiles and gets the same list for every count except one and four.

The imports grow by Arrays, HashSet and Set. The javadoc has to change, because "for 5 or more" no longer describes where the three-line grids start. The two-line grids still start at three photos, because that is where the first split survives the key, and the three-line grids now start at four. The comments inside the loop also need updating: the one explaining n > 2 in the loop condition, and the worked example, which should show n = 4 giving 1, 1, 2, four photos giving ten layouts, and five still giving twelve.

Nothing else in the file is touched. createBitmap, rotateBitmap, shouldLoadAds and the thirteen sticker getters have nothing to do with which grids are offered. The new key helper is private, so no caller gains or loses a name.

A test should pin down the layout counts per n: 2 for n = 0, 1 for n = 1, 2 for n = 2, 6 for n = 3, 10 for n = 4 and 12 for n = 5. It should also pin the order for n = 5 against the old sequence, and check that for n = 4 the three-line layouts come right after the two-line splits of each orientation. Because PuzzleLayout's fields are not under my control, the test might be easier to write against the keys, asserting that for every n up to, say, ten the keys of the returned layouts are pairwise distinct. That checks the real promise of the method: every distinct grid once, and none twice.

@@ -17,7 +17,10 @@
 import common.editor.app.features.puzzle.PuzzleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the collage screen; where they overlap DensityUtils they hand over to it. */
 public class AppUtils {
@@ -30,26 +33,61 @@
     }
 
     /**
-     * The straight grids for n photos: side by side, stacked, then (for 3 or more) two rows and two
-     * columns split every way, and (for 5 or more) three rows and three columns as even as they go.
+     * The straight grids for n photos, each distinct arrangement once: side by side, stacked (left
+     * out for one photo, where it is the same single cell), then (from 3 photos) two rows and two
+     * columns split every way, and (from 4 photos) three rows and three columns as even as they go.
+     * An arrangement that repeats one already listed, such as two rows of one photo each, which is
+     * the stacked layout, is skipped.
      */
     public static List<PuzzleLayout> getPuzzleLayouts(int n) {
         List<PuzzleLayout> layouts = new ArrayList<>();
-        layouts.add(new PuzzleLayout(false, n));
-        layouts.add(new PuzzleLayout(true, n));
+        Set<String> seen = new HashSet<>();
+        if (seen.add(layoutKey(false, n))) {
+            layouts.add(new PuzzleLayout(false, n));
+        }
+        if (seen.add(layoutKey(true, n))) {
+            layouts.add(new PuzzleLayout(true, n));
+        }
         for (boolean columns : new boolean[] {false, true}) {
-            // n > 2 sits in the loop condition, so one or two photos get only the first two
-            // layouts. For n = 3, each orientation adds (1, 2) and (2, 1), six layouts in all.
-            for (int first = 1; first < n && n > 2; first++) {
-                layouts.add(new PuzzleLayout(columns, first, n - first));
+            // For n = 2 the only split, (1, 1), is the stacked or side by side layout again and is
+            // skipped. For n = 3, each orientation adds (1, 2) and (2, 1), six layouts in all.
+            for (int first = 1; first < n; first++) {
+                if (seen.add(layoutKey(columns, first, n - first))) {
+                    layouts.add(new PuzzleLayout(columns, first, n - first));
+                }
             }
-            if (n >= 5) {
-                // The three counts always add up to n: n = 5 gives 1, 2, 2 and n = 7 gives 2, 2,
-                // 3. Five photos give 2 + 8 + 2 = 12 layouts.
-                layouts.add(new PuzzleLayout(columns, n / 3, (n + 1) / 3, (n + 2) / 3));
+            if (n >= 3) {
+                // The three counts always add up to n: n = 4 gives 1, 1, 2, n = 5 gives 1, 2, 2
+                // and n = 7 gives 2, 2, 3. For n = 3 they are 1, 1, 1, a straight layout again, and
+                // are skipped. Four photos give 2 + 6 + 2 = 10 layouts, five give 2 + 8 + 2 = 12.
+                if (seen.add(layoutKey(columns, n / 3, (n + 1) / 3, (n + 2) / 3))) {
+                    layouts.add(new PuzzleLayout(columns, n / 3, (n + 1) / 3, (n + 2) / 3));
+                }
             }
         }
         return layouts;
+    }
+
+    /**
+     * A key that two layouts share exactly when they place the photos the same way. Lines of one
+     * photo each are a single line running the other way (two rows of one photo are two stacked
+     * photos), and a lone photo fills the frame whichever way its line runs.
+     */
+    private static String layoutKey(boolean columns, int... counts) {
+        boolean allSingles = true;
+        for (int count : counts) {
+            if (count != 1) {
+                allSingles = false;
+            }
+        }
+        if (allSingles) {
+            columns = !columns;
+            counts = new int[] {counts.length};
+        }
+        if (counts.length == 1 && counts[0] == 1) {
+            columns = false;
+        }
+        return columns + Arrays.toString(counts);
     }
 
     /** The collage (background and photos, no stickers) drawn with its longer side {@code size} px. */
